`ImageLoader.get` packs too many jobs into one anonymous runnable. Opening the asset stream, sampling the bitmap, wrapping it in a drawable, storing it in the cache and posting it to the main thread all happen there. A nullable local carries the result out of the try block. This makes the lookup-or-schedule flow of `get` hard to follow and the decode step hard to reuse or change on its own. I want `get` to read as "return the cached image or schedule a load", with the loading steps separated. Callers should see no difference in results, caching or callback timing.

Today `get` checks the `LruCache` and returns a hit right away. On a miss it submits a multi-line lambda to `AsyncTask.THREAD_POOL_EXECUTOR` and returns null. Inside that lambda a `Bitmap bitmap = null` is declared, then assigned inside a try-with-resources that opens the asset and calls `BitmapSampler.decodeSampled`. An `IOException` is printed and swallowed. After the try block a null check decides whether to build a `BitmapDrawable`, put it in the cache and post the callback through `mainHandler`. All of that sits two levels deep inside the public method, so the method's real contract is buried under I/O details.

These are really two concerns. One is turning an asset path into a sampled bitmap, or nothing. The other is what the loader does with a fresh bitmap: wrap it, cache it, deliver it on the main thread. I will pull the first into a private `decodeAsset(String)` that returns the bitmap or null, and the second into a private `load(String, BitmapCallback)` that runs on the worker thread. `get` then submits `() -> load(assetPath, callback)` and keeps only the cache check and the null return. An early return in `load` replaces the wrapping `if (bitmap != null)` block, which flattens the nesting.

I considered writing `decodeAsset` with `return BitmapSampler.decodeSampled(stream)` directly inside the try, and `return null` in the catch. That looks tidier but changes behaviour in one corner. With try-with-resources, an `IOException` thrown by `close()` after a successful decode is caught by the same catch. Today the bitmap has already been assigned by then, so the image is still cached and delivered. Returning from inside the try would lose it. So `decodeAsset` keeps the local variable: it assigns inside the try, prints in the catch, and returns the variable afterwards. The outcome for every combination of open, decode and close failure stays what it is now.

Here are two cases, compared before and after. For a path already in the cache, the first line of `get` returns the cached `BitmapDrawable` and no task is submitted, both now and afterwards. The gallery index test relies on this when it compares the drawable from `get(FOLDER + thumbnails[i], null)` with an image view's drawable. For a path with no asset behind it, such as "missing.png", `open` throws. Today the stack trace is printed, `bitmap` stays null, nothing is cached and the callback never runs. Afterwards `decodeAsset` prints the same trace and returns null, and `load` returns early, so again nothing is cached and the callback is never called. In both versions `get` itself returned null for that call.

The order of side effects inside a successful load stays the same. The drawable is built with `context.getResources()`, then put into the cache from the worker thread, and only then is the callback posted to `mainHandler`. That ordering matters because a callback that calls `get` again for the same path should find the cached entry. The posted lambda captures the local `drawable`, which is effectively final, so it compiles exactly as the inner lambda does now.

I am leaving existing quirks alone on purpose. A null callback on a cache miss still reaches `callback.onBitmapLoaded` on the main thread. Concurrent misses for the same path still start separate decodes. Changing either would alter observable behaviour and is a separate decision. The public signature of `get`, the `BitmapCallback` interface and `getInstance` are untouched, so the gallery, the photo viewer and the tag-checked target compile and behave as before.

No other part of the class needs to change. The class comment and the comment on `get` stay accurate, because `get` still returns the cached image or null after starting a decode. The new private `load` gets a short comment saying which thread it runs on, and `decodeAsset` one saying what a null result means.

For tests, the existing cache-hit assertion already pins the fast path. A useful addition is a case that requests a missing asset with a callback and checks three things: `get` returns null, the callback is never invoked after the main looper idles, and a second `get` for the same path still returns null. That last check shows nothing was cached.

@@ -54,19 +54,32 @@
         if (cached != null) {
             return cached;
         }
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            Bitmap bitmap = null;
-            try (InputStream stream = context.getAssets().open(assetPath)) {
-                bitmap = BitmapSampler.decodeSampled(stream);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (bitmap != null) {
-                final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                cache.put(assetPath, drawable);
-                mainHandler.post(() -> callback.onBitmapLoaded(drawable));
-            }
-        });
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> load(assetPath, callback));
         return null;
     }
+
+    /**
+     * Runs on a worker thread: decodes the asset, caches the image and hands it to the callback on
+     * the main thread. Nothing is cached or delivered when the decode fails.
+     */
+    private void load(final String assetPath, final BitmapCallback callback) {
+        Bitmap bitmap = decodeAsset(assetPath);
+        if (bitmap == null) {
+            return;
+        }
+        final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        cache.put(assetPath, drawable);
+        mainHandler.post(() -> callback.onBitmapLoaded(drawable));
+    }
+
+    /** Returns the sampled bitmap of the asset, or null when it cannot be opened or decoded. */
+    private Bitmap decodeAsset(final String assetPath) {
+        Bitmap bitmap = null;
+        try (InputStream stream = context.getAssets().open(assetPath)) {
+            bitmap = BitmapSampler.decodeSampled(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
 }
